Coins flying to their bonus slot often move strangely. A coin that starts to the right of its slot, or directly above or below it, jumps straight into place instead of travelling there. On diagonal paths the per-frame step grows with the vertical distance, so the speed is uneven. When the grid already holds 20 coins, the next coin flies toward a slot below the grid and then jumps to the top-left corner. Every coin should travel smoothly and at a steady pace to the slot it actually ends up in, from any starting point.

Today placeCoin picks the target slot from the number of locked coins, as row = index / 5 and column = index % 5. It then moves the coin only in terms of its horizontal distance to that slot. Each frame x grows by deltaTotal, and y grows by stepY, which is the vertical distance divided by distanceX and scaled to deltaTotal. The lock test is distanceX < deltaTotal. So the whole motion assumes the coin starts to the left of its slot and travels rightwards.

That assumption breaks in several ways. If the coin starts to the right of the slot, distanceX is negative, the lock test passes at once, and the coin is set straight onto the slot. If the coin is directly above or below the slot, distanceX is zero and the same thing happens. The existing comment admits both cases ("or already past it, locks there"). It also admits that stepY was computed by dividing by a value that may be zero. Even when the coin does travel, its step along the path is longer than deltaTotal unless the path is level, and it grows as the path gets steeper. Two coins with the same horizontal distance but different heights therefore arrive in the same number of frames at very different speeds.

The full-grid case has a related flaw. With 20 coins locked, currCoinIndex is 20, which gives row 4 and column 0. That is a slot one row below the four-row grid. The coin flies there, and only on arrival does the branch for size 20 move it to originX, originY and restart the grid. The player sees the coin land outside the grid and then jump to the top-left corner.

I want to rewrite the path so the coin always heads for the slot it will really occupy, and moves along the straight line at a fixed step. For targeting, I take the locked count modulo the grid capacity. A full grid then aims the next coin at slot 0, the origin, and the reset branch no longer needs to teleport the coin. The coin is already set to the target, and the target is the origin. I name the 5 columns, the 4 rows and their product as constants. That way the slot arithmetic, the wrap and the check for the multiplier-raising coin (capacity minus one, today's 19) all come from the same numbers rather than scattered literals. The class comment about the 20th coin raising the multiplier stays true.

For motion, I measure both components and the Euclidean distance with Math.sqrt. If that distance is within deltaTotal, the coin locks. Otherwise it moves by the direction vector scaled by deltaTotal / distance. I considered keeping the horizontal stepping and just using the absolute value of distanceX. That still fails for vertical paths, still divides by zero, and keeps the uneven speed, so the straight-line step is the simpler fix. The division only happens in the branch where distance is greater than deltaTotal. With a positive frame delta, that means distance is strictly positive there, so no zero division is possible.

An example, taking frameDelta as 1 so that deltaTotal is 0.8235294. A coin at (0, 0) aimed at (3, 4) today moves to about (0.824, 1.098), a step of about 1.37 along the path. With the new lines it moves to about (0.494, 0.659), a step of exactly deltaTotal along a path of length 5. A coin at (2, 0) aimed at (1, 1) today has distanceX of -1 and locks immediately, jumping the whole way. With the new lines the distance is about 1.414, so it first moves to about (1.418, 0.582). On the next frame the remaining distance is about 0.59, which is within one step, so it locks.

For the full grid, take 20 locked coins with originX = ox, originY = oy and coinSize = s. The target today is (ox, oy - 4s). With the new lines it is (ox, oy). The reset behaviour stays the same: the old coins leave movingCoins, lockedCoins is replaced by a new list holding only this coin, and isCoinMoving is true. The 19-locked branch still raises multiplier, adds the coin and saves. The reset check stays an exact equality with the capacity, as it is today, so no other counts change path.

One change callers will notice is pace. A coin now covers deltaTotal of actual path per frame instead of deltaTotal horizontally. Steep or long diagonal flights take a few more frames than before, while level flights take the same number. The speed set through coin.setSpeed and the values for frame, rotation, bobbing and tilt on lock are unchanged. updateLayout is untouched, since the origin it computes is still slot 0. I also fix the comments that describe the old rules about locking past the target and the reset.

A test should pin down these cases. A coin starting right of its slot takes several frames to arrive instead of locking at once. A coin straight above its slot moves only vertically. Each non-final step has length deltaTotal. A coin within one step locks exactly on the slot. With 20 locked, the coin's intermediate positions head toward the origin and never go below the grid. The 19-locked case still raises the multiplier by one.

@@ -9,6 +9,13 @@
  * raises the multiplier.
  */
 public class GridLayout implements CoinLayout {
+
+    /** Slots per row. */
+    static final int COLUMNS = 5;
+    /** Rows in a full grid. */
+    static final int ROWS = 4;
+    /** Coins that fill the grid; the last of them raises the multiplier. */
+    static final int CAPACITY = COLUMNS * ROWS;
 
     final BonusBoard board;
 
@@ -29,11 +36,13 @@
         boolean isCoinMoving = false;
 
         coin.setSpeed(0.0010588234f * BoardRenderer.frameDelta);
-        // get board coordinates of the next free bonus space
-        int currCoinIndex = board.lockedCoins.size();
-        // For example, 7 locked coins put the next one at row 1, column 2.
-        int row = currCoinIndex / 5;
-        int column = currCoinIndex % 5;
+        // get board coordinates of the slot this coin will occupy; once the grid holds CAPACITY
+        // coins the next one starts it over, so it heads for the first slot
+        int currCoinIndex = board.lockedCoins.size() % CAPACITY;
+        // For example, 7 locked coins put the next one at row 1, column 2, and 20 put it at row 0,
+        // column 0.
+        int row = currCoinIndex / COLUMNS;
+        int column = currCoinIndex % COLUMNS;
         // shift the x and y coords right and down in a 5-column grid starting top left corner
         float targetOriginX = board.originX + (board.coinSize * column);
         float targetOriginY = board.originY + (board.coinSize * -1 * row);
@@ -43,10 +52,12 @@
         float y = position.getY();
 
         float distanceX = targetOriginX - x;
-        float stepY = (targetOriginY - y) / distanceX * deltaTotal;
-        // A coin within one step of the target, or already past it, locks there. stepY, divided by
-        // a distanceX that may be zero, is then unused.
-        if (distanceX < deltaTotal) {
+        float distanceY = targetOriginY - y;
+        float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        // A coin within one step of the target, from any direction, locks there. Otherwise it
+        // advances one step along the straight line to the target, which needs a non-zero
+        // distance.
+        if (distance <= deltaTotal) {
             // target space reached, lock the coin
             Log.d(getClass().getSimpleName(), "Delta Reached: x=" + coin.getX() + ", y=" + coin.getY() + ", column=" + column + ", row=" + row);
 
@@ -56,16 +67,15 @@
             coin.setBobbing(0f);
             coin.setTilt(0f);
             Log.d(getClass().getSimpleName(), "Locked: x=" + coin.getX() + ", y=" + coin.getY() + ", column=" + column + ", row=" + row);
-            // With 20 already locked, the old grid leaves the moving list and this coin restarts
-            // the grid at the origin slot.
-            if (board.lockedCoins.size() == 20) {
+            // With a full grid already locked, the old grid leaves the moving list and this coin,
+            // which was aimed at the origin slot, restarts the grid there.
+            if (board.lockedCoins.size() == CAPACITY) {
                 // grid full, start over at the first coin location
                 isCoinMoving = true;
                 board.movingCoins.removeAll(board.lockedCoins);
                 board.lockedCoins = new LinkedList<>();
-                coin.getPosition().setX(board.originX).setY(board.originY);
                 board.lockedCoins.add(coin);
-            } else if (board.lockedCoins.size() == 19) {
+            } else if (board.lockedCoins.size() == CAPACITY - 1) {
                 board.multiplier++;
                 board.lockedCoins.add(coin);
                 board.saveInBackground();
@@ -75,10 +85,11 @@
                 board.lockedCoins.add(coin);
 
         } else {
-            // advance toward the target space
+            // advance one step along the straight line toward the target space
             isCoinMoving = true;
-            position.setX(x + deltaTotal);
-            position.setY(y + stepY);
+            float scale = deltaTotal / distance;
+            position.setX(x + distanceX * scale);
+            position.setY(y + distanceY * scale);
         }
 
         return isCoinMoving;
